An ability's wait time is fixed when the ability is used. If the cooldown scale in the config is lowered, or a race's cooldown is shortened, players who are already waiting keep the old, longer wait. The remaining wait should never exceed the race's current full cooldown.

When the ability fires, `use` stores an absolute tick in `withAbilityReadyAt`: the current game time plus `ability.cooldownTicks()` scaled by `abilityCooldownScale`. `remainingTicks` only subtracts the current game time from that stored value and clamps the result at zero. Nothing ever compares the stored deadline with the cooldown that applies now. If the scale drops from 5 to 1 while players are waiting, they keep the wait the old setting gave them. The same happens if the race's ability data changes on a reload, or if a stored deadline ends up far ahead of the level's game time. That last case would lock the ability for a very long time.

I want `remainingTicks` to cap its result at the current full cooldown of the player's race ability. `use` already goes through `remainingTicks` for its check, so the cap covers both the in-game gate and whatever other code reads the remaining time. The scaled-cooldown formula then has to live in one place, otherwise the two could drift apart. I'm moving it into a small private helper and using that helper in `use` as well. The stored format and the network sync stay as they are. I'm not rewriting stored deadlines, because the cap on read gives the same effect and touches no saved data.

Only the deadline is stored, not when the ability was used. So the cap can't tell how much of the old wait has already passed. After a scale cut, the wait becomes at most one fresh full cooldown. A scale of 0 gives a cooldown of 0, so the ability is ready right away. If the player has no race or the race has no ability, there is nothing to cap against, and the uncapped value is returned as before. A test should set a long deadline, lower the scale, and check that `remainingTicks` returns the new full cooldown instead of the old remainder.

For example, take an ability with `cooldownTicks` 1200, used at tick 1000 with scale 5. The deadline is 7000. The scale is then set to 1. At tick 1200 the present code reports 5800 ticks, shown as 290 s. With the cap it reports min(5800, 1200) = 1200 ticks, shown as 60 s. If nothing changed (scale still 5), the cap is 6000 and the 5800 remains unchanged.

@@ -31,7 +31,18 @@
 
     /** Ticks para poder usar la habilidad otra vez (0 = lista). */
     public static long remainingTicks(ServerPlayer player) {
-        return Math.max(0, RaceService.data(player).abilityReadyAt() - player.m_9236_().m_46467_());
+        long remaining = Math.max(0, RaceService.data(player).abilityReadyAt() - player.m_9236_().m_46467_());
+        // Nunca mas que la reserva actual: si la config o la raza la acortan, manda la nueva.
+        Race race = RaceService.raceOf(player);
+        if (race != null && race.ability().isPresent()) {
+            remaining = Math.min(remaining, cooldownTicks(race.ability().get()));
+        }
+        return remaining;
+    }
+
+    /** La reserva de la habilidad, en ticks, con la escala de la config aplicada. */
+    private static long cooldownTicks(RaceAbility ability) {
+        return Math.round(ability.cooldownTicks() * PaoConfig.INSTANCE.abilityCooldownScale.get());
     }
 
     /** Activa la habilidad del jugador si su raza tiene y la reserva esta libre. */
@@ -76,7 +87,7 @@
                     player.m_5446_(), nombre).m_130940_(ChatFormatting.AQUA), true);
         }
 
-        long cooldown = Math.round(ability.cooldownTicks() * PaoConfig.INSTANCE.abilityCooldownScale.get());
+        long cooldown = cooldownTicks(ability);
         RaceService.set(player, RaceService.data(player).withAbilityReadyAt(
                 player.m_9236_().m_46467_() + cooldown));
 
